When the slideshow is recreated, for example on rotation, it reopens on the photo that was first tapped rather than the one being viewed. The saved page is only the starting position and is never updated while paging. A single missing entry in saved state also throws away every value read after it. The chosen report reason is reset to empty even though the radio button can come back checked. A saved page can also lie beyond a list that has since become shorter. Recreation should return to the same page and report choice, with each value restored independently.

Today the field `position` is written in exactly two places inside `onCreate`: from the intent extras on a fresh launch, or from saved state on a recreation. After that nothing touches it. `onSaveInstanceState` passes `position` to `Utils.saveSlideState`, so what survives a rotation is the index the user first tapped in the category screen, not the page on screen. If someone opens the slideshow at item 3, swipes to item 7 and rotates the device, the new instance reads 3 from the bundle and `scrollToPosition(3)` puts them back four pages earlier.

Page changes already reach the activity. The layout manager's `pageListener` is a `PageSelectedListener`, and that listener calls `RangoliSlideview.updateButtons(t, position)` with the selected page. So the current page is known at the moment it changes. It is just passed into the banner logic and dropped. The natural fix is to record it on the activity at the top of `updateButtons`, before its early returns. Then `position` always holds the page last selected, and `onSaveInstanceState` can keep calling `Utils.saveSlideState` with the same arguments and the same keys. Nothing about the stored format changes.

I considered putting the tracking in `PageSelectedListener` instead, or adding a separate "current page" field next to `position`. The listener lives elsewhere and `updateButtons` is already the single entry point it uses, so recording the page there keeps the change inside this class. A second field would mean the save call has to choose between two indices. Reusing `position` keeps its meaning simple: the page to reopen. I only accept non-negative values, so a stray -1 from a listener never overwrites a real page.

The order inside `updateButtons` matters. It returns early when `binding.slideList` has no child at index 0. If the tracking sat after those checks, a page selected before the first layout pass would be lost. Putting it first means every call records the page, whether or not the banner gets updated on that call.

The restore path has its own problem. All of it sits in one try block, and `position = (Integer) savedInstanceState.getSerializable("position")` unboxes whatever comes back. A missing key gives null, and the unboxing throws. The catch then skips `responseToken`, `type`, `tags`, `filter` and `seed` entirely. The same happens if any value has an unexpected type, because the plain casts throw `ClassCastException`. One bad entry costs every field after it, and the existing comment even describes this as the behaviour.

I want each key read on its own. A small `readInt` helper returns the stored `Integer` when there is one and a fallback otherwise. I pass the field's current value as the fallback, so a missing "position" leaves -1 and a missing "seed" leaves 123, the same defaults as today. A `readString` helper returns the string when the value is one and null otherwise. That matches what the cast does today for a missing key, since casting null to `String` gives null, and it avoids the throw for a wrong type. The extras branch already uses `getInt` and `getString`, which do not throw for missing keys, so I leave it as it is. I keep the surrounding try/catch because unparcelling the intent or the bundle can still fail for reasons unrelated to individual keys. I rewrite its comment so it no longer claims a missing position discards the rest.

The report reason is a separate gap. `onRadioButtonClicked` sets `selectedCategory` to "Copyright" or "Other", but `onCreate` always resets it to "". The radio buttons probably restore their checked state through the framework's own view state. After a rotation the screen can therefore show a checked reason while the field says nothing was chosen. I save `selectedCategory` under its own key, next to the `Utils.saveSlideState` call, and read it back with `getString(key, "")` in the saved-state branch. A fresh launch still starts from "". The existing keys are untouched; the new key only adds an entry to the instance-state bundle, which no server or stored file reads.

Once `position` follows the user, a restored index can be larger than the list. `Utils.dataList` is a static list filled by the opening screen. After the process is killed and recreated it may be shorter, or empty, while the bundle still says 7. So I clamp the scroll target against `Utils.dataList.size()`. A negative index or an empty list gives 0, and an index past the end gives the last entry.

I scroll to the clamped value through a local and leave the field itself alone. The field doc's promise that `position` stays -1 when there are neither extras nor saved state therefore still holds. For -1 the scroll target becomes 0, which shows the same first item that an unset scroll position shows anyway.

Two worked cases make the difference concrete. First, the slideshow is opened at position 3 of a 20-item list, the user pages to 7, and the device rotates. Today the bundle holds 3 and the new instance scrolls to 3. With the change, `updateButtons` has set `position` to 7, the bundle holds 7, `readInt` returns 7, clamping against 20 leaves 7, and the user stays on 7. Second, the bundle holds position 7 but `Utils.dataList` now has 5 entries. Today `scrollToPosition(7)` asks for an index past the end of the adapter. With the change the target is `Math.min(7, 4)`, which is 4, the last photo.

A third case concerns the missing key. Suppose saved state lacks "position" but has seed 42 and tags "floral". Today the unboxing throws, so seed stays 123 and tags keep whatever the field held before. With the change, `position` stays -1, seed becomes 42 and tags becomes "floral".

What else depends on these fields needs a check. The endless-scroll listener reads `t.type`, `t.tags`, `t.filter`, `t.seed` and the static `responseToken`. It does not appear to read `position`, so moving `position` with the page should not disturb paging requests. `updateButtons` keeps its static signature and its parameters, so `PageSelectedListener` compiles unchanged. `getViewType` takes its own `position` parameter, which shadows the field, so it is unaffected. The banner and native-ad logic after the early returns stays exactly as it is.

For tests, I would pin down several things. Calling `updateButtons(view, 5)` must leave `view.position` at 5 even before any child is laid out, and a call with -1 must leave the field alone. A saved-state bundle without "position" but with a seed must restore the seed. A bundle whose "type" holds a non-string must yield a null `type` without skipping `filter`. `selectedCategory` must survive a save-and-restore round trip, and it must be "" on a fresh launch. Finally, the clamping should map -1 to 0, 7 to 4 on a five-item list, and anything to 0 on an empty list.

@@ -53,12 +53,20 @@
     public SlideAdapter adapter;
 
     /**
-     * Stays -1 only when the intent has no extras and there is no saved state.
+     * Saved-state key for the report reason chosen with the radio buttons.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The page to reopen. It starts from the intent extras or saved state and then follows every
+     * page passed to updateButtons, so a recreation returns to the page on screen. Stays -1 only
+     * when the intent has no extras and there is no saved state.
      */
     public int position = -1;
 
     /**
-     * Reset to "" in onCreate and changed only by onRadioButtonClicked.
+     * Reset to "" on a fresh launch, restored from saved state on a recreation, and otherwise
+     * changed only by onRadioButtonClicked.
      */
     public String selectedCategory;
     /**
@@ -127,8 +135,8 @@
 
         selectedCategory = "";
 
-        // All reads share one try block: if saved state lacks "position", unboxing null throws and
-        // seed and the other values after it keep their defaults.
+        // The try block guards access to the intent and the bundle. Each saved-state key is read
+        // on its own, so a missing or mistyped entry keeps only its own field at the default.
         try {
             // A fresh launch reads the intent extras; a recreation reads the saved state.
             if (savedInstanceState == null) {
@@ -146,12 +154,13 @@
             } else {
                 // These keys must match the ones Utils.saveSlideState writes in
                 // onSaveInstanceState.
-                position = (Integer) savedInstanceState.getSerializable("position");
-                responseToken = (String) savedInstanceState.getSerializable("responseToken");
-                type = (String) savedInstanceState.getSerializable("type");
-                tags = (String) savedInstanceState.getSerializable("tags");
-                filter = (String) savedInstanceState.getSerializable("filter");
-                seed = (Integer) savedInstanceState.getSerializable("seed");
+                position = readInt(savedInstanceState, "position", position);
+                responseToken = readString(savedInstanceState, "responseToken");
+                type = readString(savedInstanceState, "type");
+                tags = readString(savedInstanceState, "tags");
+                filter = readString(savedInstanceState, "filter");
+                seed = readInt(savedInstanceState, "seed", seed);
+                selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +181,10 @@
         adapter = new SlideAdapter(getApplicationContext(), this, Utils.dataList, new SlideCallback(this, 4));
 
         ((RecyclerView) binding.slideList).setAdapter(adapter);
-        ((RecyclerView) binding.slideList).scrollToPosition(position);
+        // After the process is recreated Utils.dataList may be shorter than the saved page, so
+        // the scroll target is kept inside the list while the field keeps its restored value.
+        int startPage = clampPosition(position);
+        ((RecyclerView) binding.slideList).scrollToPosition(startPage);
 
         ((RecyclerView) binding.slideList).setHasFixedSize(true);
 
@@ -184,8 +196,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The values go into the same bundle that onCreate later reads back as savedInstanceState.
+        // position holds the page last passed to updateButtons, not only the tapped item.
         super.onSaveInstanceState(outState);
         Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -221,10 +235,15 @@
     }
 
     /**
-     * Returns early until the list has laid out at least one child. Types 1 and 2 always hide the
-     * banner; other types follow app.ads.AdBannerManager.adLoaded.
+     * Records a non-negative position as the page to reopen, then returns early until the list
+     * has laid out at least one child. Types 1 and 2 always hide the banner; other types follow
+     * app.ads.AdBannerManager.adLoaded.
      */
     public static void updateButtons(RangoliSlideview slideview, int position) {
+        // Recorded before the early returns so a page selected before the first layout is kept.
+        if (position >= 0) {
+            slideview.position = position;
+        }
         ViewGroup slideList = (RecyclerView) slideview.binding.slideList;
         if (slideList == null) {
             return;
@@ -250,4 +269,40 @@
         AdManager.getInstance().showNativeAd(slideview, (RelativeLayout) slideview.binding.adContainer, new AdLoadListener(25));
     }
 
+    /**
+     * Reads one int from saved state. A missing key or a value of another type gives the
+     * fallback, so one bad entry no longer discards the values read after it.
+     */
+    private static int readInt(Bundle state, String key, int fallback) {
+        Object value = state.getSerializable(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one string from saved state. A missing key gives null, as the plain cast did; a value
+     * of another type also gives null instead of throwing.
+     */
+    private static String readString(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a page index inside Utils.dataList. A negative index or an empty list gives 0, and an
+     * index past the end gives the last entry.
+     */
+    private static int clampPosition(int page) {
+        int size = Utils.dataList.size();
+        if (page < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
+    }
+
 }
